Registering a server context again under an identifier that is already stored currently deletes its row and then inserts a new one. Unless something around the call makes those steps atomic, another reader can find the server missing in between, and a failed insert leaves it unregistered altogether. A context whose identifier is already in the table should keep its row and have its host name and ports brought up to date there. A row held by a different identifier at the same host name and ports must still give way, new identifiers must still be stored, and the returned context must still come from the table.

Today `create` runs three writes whatever the table holds. It calls `delete` with the context's identifier, it runs `SQL_DELETE_BY_UK` to clear any row with the same host name and both ports, and then it runs `SQL_CREATE`. After that it returns `findByIdentifier` for the same identifier. The end state is right, but the path to it takes the server out of the table every time it registers again.

That matters most in the plainest case, a server that comes back with the same identifier at the same address. Nothing about its row needs to change, yet the row is removed and rebuilt. If the statements are committed one by one, any lookup between the first delete and the insert finds no such server. If the insert then fails, the old registration is gone and nothing has replaced it. Whether a transaction is wrapped around this method still has to be checked, but the method should not lean on one to keep an already registered server visible.

The cause is that `create` treats its own old row and somebody else's row at the same address alike: both are obstacles to an insert. Only the second is one. The row with the context's own identifier is the row I want to end up with, so the natural operation on it is an update, with the insert kept for the case where the update finds nothing.

The order of the steps matters. The comment on the address delete describes host name plus both ports as a second key, and the table probably enforces it. Suppose a known server moves to an address still held by a stale row of another identifier. Updating first could collide with that row, so the stale row has to go before the update, just as it goes before the insert today. The address delete also has to spare the context's own row, or it would bring the gap straight back for a server that has not moved. A condition of `serverid <> ?` does that.

Take a table with one row: identifier s1, host alpha, ports 8080 and 8443. `create` is called with exactly those values. At present the delete by identifier removes the row, the delete by address finds nothing, and the insert writes the row again. With the new statements the address delete skips the row because its identifier is s1, the update matches one row, and the insert is not run. The table ends up the same, and s1 is present throughout.

Now let s2 arrive at alpha with the same two ports. At present the delete by identifier matches nothing, the delete by address removes s1, and s2 is inserted. Afterwards the address delete still removes s1, since s1 differs from s2, the update matches nothing, and the insert stores s2. So the takeover that the comment promises works as it does now. This path still removes one row and adds another, and a failure between those two steps would still lose s1. I accept that, because s1 is being displaced on purpose, and turning its row into the row of s2 would mean rewriting an identifier in place.

I considered running the insert first and updating when it reports a duplicate. That would make an exception the normal route for every returning server, and on some databases a failed statement spoils the surrounding transaction. A single merge statement would be tighter, but its syntax varies between databases and the present SQL is plain enough to run nearly anywhere. Selecting first to see whether the row exists costs another query and tells me nothing that the update count does not.

With three statements that all need the same four values, I do not want three bindings. The address delete and the update both read most naturally as host name, HTTP port, HTTPS port and then identifier. If `COLUMNS` lists the columns in that order too, the insert takes its parameters the same way, and one `PreparedStatementSetter` class serves all three. The insert names its columns and so does the select, so the order in the list is not tied to the table's layout. The row mapper probably reads by column name, in which case it is unaffected; that is worth a glance.

Sharing the setter also evens out how values are bound. The address delete currently passes its arguments bare and leaves their SQL types to be worked out, while the insert binds `VARCHAR` and `NUMERIC` explicitly through `JdbcUtils`. With one setter the delete compares using the same types that the insert stores. A missing port, if one can occur, would match nothing in the address delete, because an equality test against SQL null is never true; that holds before and after.

There are a few limits to note. The decision rests on the update count meaning rows matched. That is the usual JDBC behaviour, but a driver set to count only rows whose values changed would report 0 for an unchanged server and send it on to the insert. The update also assumes one row per identifier, which is probably the table's primary key and should be confirmed in the schema. Two simultaneous first registrations of one identifier can still both reach the insert, much as they can today. Any column beyond these four would now keep its value instead of being reset.

For a caller the method keeps its contract: it takes a context and returns the one read back from the table. The `final` on the parameter was only there for the anonymous class and can go with it. The comment at the top of the file describes the old delete and insert sequence, so it has to describe the new one, and the note on the address key should say that the context's own row is left alone.

Tests should pin down four cases against a real table: a new identifier is inserted; the same context registered twice leaves one row and never issues the insert the second time; a known identifier with a changed port has its row updated; and a known identifier moving onto an address held by another leaves only its own row there. A fifth, in which two servers share a host name but differ in one port, should show that both rows survive.

@@ -1,7 +1,9 @@
 /*
  * Stores server contexts as rows of one table through the inherited jdbcTemplate. create removes
- * any row that shares the new context's identifier or its host name and both ports, inserts the
- * new row and reads it back by identifier. findByIdentifier maps rows through a single shared
+ * any row of another identifier that holds the context's host name and both ports, then updates
+ * the row of the context's own identifier in place, or inserts one when there is none, and reads
+ * it back by identifier. All three statements take their parameters from one ContextSetter.
+ * findByIdentifier maps rows through a single shared
  * ContextMapper.
  */
 package com.ralnoro.lsaf.svcs.core.context.impl.dao.jdbc;
@@ -28,41 +30,44 @@
 	private static final RowMapper<Context> contextMapper = new ContextMapper();
 	
 	private static final String TABLE = "sas_appservers";
-	private static final String COLUMNS = "serverid, hostname, httpport, httpsport";
+	/**
+	 * The identifier comes last so that the insert takes its parameters in the same order as the
+	 * update and the delete by address; see ContextSetter.
+	 */
+	private static final String COLUMNS = "hostname, httpport, httpsport, serverid";
 	
 	private static final String SQL_CREATE = 
 		"insert into " + TABLE + " (" + COLUMNS + ") "
 		+ "values (?, ?, ?, ?)";
+	private static final String SQL_UPDATE = 
+		"update " + TABLE + " set hostname = ?, httpport = ?, httpsport = ? "
+		+ "where serverid = ?";
 	private static final String SQL_DELETE_BY_ID = "delete from " + TABLE + " where serverid = ?";
 	/**
 	 * Host name plus both ports act as a second key: a server that comes back with a new
-	 * identifier at the same address replaces its old row.
+	 * identifier at the same address replaces its old row. The row that already carries the
+	 * context's own identifier is spared, because it is updated in place.
 	 */
-	private static final String SQL_DELETE_BY_UK = "delete from " + TABLE + " where hostname = ? and httpport = ? and httpsport = ?";
+	private static final String SQL_DELETE_OTHERS_BY_UK = 
+		"delete from " + TABLE + " where hostname = ? and httpport = ? and httpsport = ? "
+		+ "and serverid <> ?";
 	private static final String SQL_SELECT_BY_ID = "select " + COLUMNS + " from " + TABLE + " where serverid = ?";
 	
 	/* (non-Javadoc)
 	 * @see com.ralnoro.lsaf.svcs.core.context.impl.dao.ContextDao#create(com.ralnoro.lsaf.svcs.core.context.client.Context)
 	 */
 	@Override
-	public Context create(final Context c) {
-		// Delete any existing context on identifier
-		delete(c.getIdentifier());
-		// Delete any existing context on host name + port
-		jdbcTemplate.update(SQL_DELETE_BY_UK, c.getHostName(), c.getHttpPort(), c.getHttpsPort());
-		// Do insert
-		jdbcTemplate.update(SQL_CREATE, new PreparedStatementSetter() {
-			
-			@Override
-			public void setValues(PreparedStatement ps) throws SQLException {
-				// Parameter indexes follow the column order in COLUMNS: serverid, hostname,
-				// httpport, httpsport.
-				JdbcUtils.setParameterValue(ps, 1, Types.VARCHAR, c.getIdentifier());
-				JdbcUtils.setParameterValue(ps, 2, Types.VARCHAR, c.getHostName());
-				JdbcUtils.setParameterValue(ps, 3, Types.NUMERIC, c.getHttpPort());
-				JdbcUtils.setParameterValue(ps, 4, Types.NUMERIC, c.getHttpsPort());
-			}
-		});
+	public Context create(Context c) {
+		PreparedStatementSetter setter = new ContextSetter(c);
+		// Delete any other context on host name + port. This comes first, so that neither the
+		// update nor the insert meets a row that still holds the address.
+		jdbcTemplate.update(SQL_DELETE_OTHERS_BY_UK, setter);
+		// Update the existing context on identifier, so that its row is never missing
+		int updated = jdbcTemplate.update(SQL_UPDATE, setter);
+		if (updated == 0) {
+			// Identifier is not known yet, do insert
+			jdbcTemplate.update(SQL_CREATE, setter);
+		}
 		
 		// Returns a new Context read back from the table, not the object passed in.
 		return findByIdentifier(c.getIdentifier());
@@ -94,6 +99,28 @@
 		return null;
 	}
 	
+	/**
+	 * Binds a context to SQL_CREATE, SQL_UPDATE and SQL_DELETE_OTHERS_BY_UK, which all take their
+	 * parameters in the order of COLUMNS: hostname, httpport, httpsport, serverid.
+	 */
+	static final class ContextSetter implements PreparedStatementSetter {
+
+		private final Context context;
+
+		ContextSetter(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void setValues(PreparedStatement ps) throws SQLException {
+			JdbcUtils.setParameterValue(ps, 1, Types.VARCHAR, context.getHostName());
+			JdbcUtils.setParameterValue(ps, 2, Types.NUMERIC, context.getHttpPort());
+			JdbcUtils.setParameterValue(ps, 3, Types.NUMERIC, context.getHttpsPort());
+			JdbcUtils.setParameterValue(ps, 4, Types.VARCHAR, context.getIdentifier());
+		}
+		
+	}
+
 	static final class ContextMapper implements RowMapper<Context> {
 
 		@Override
